Every resource-type lookup for a named branch sends two requests today. The client first downloads the project's whole branch list just to confirm that the branch exists, then asks for the resource type. The IDE asks this question often, while mapping files and folders, so every call pays a round trip whose answer almost never changes the result.

The lookup should cost one request in the usual case. The branch should only be checked when the server's answer is not a plain file or folder. Every error case should keep raising the same exceptions it raises now.

Right now getResourceType starts with a guard. When the branch is not null, it calls getActiveBranches(publicProjectId), which sends the branches request, copies the live branches into a HashSet and returns it. If the branch is missing from that set, the method throws BranchNotFoundException. Only after this does it build the head-of-branch timestamp with Uris.asCommitTimestamp(IdeCommit.head(branch)) and send the resource-type request. That response goes through ensureResponseIsSuccessfulWithGivenExceptionFor404 and ensureNotNull, and convertResourceTypeDto turns it into FILE, FOLDER or UNKNOWN.

So a successful lookup with a named branch always costs two sequential round trips. On a real network the first one is the expensive part. It also fetches a list whose size grows with the number of branches in the project, and it does this for every single path that is asked about. The branch check is only a guard against a rare misconfiguration, but it is paid on every call.

The file already has a better pattern one method away. The private getFindings overload sends its main request first. It only calls getActiveBranches when the result is inconclusive, meaning the commit has a branch name and the findings list is empty. The comment there explains that an empty result is the one case where a missing branch and a legitimately empty answer cannot be told apart. I want the same shape for resource types: ask the real question first, and only check the branch when the answer leaves doubt.

What counts as a conclusive answer here? A successful response whose body is "FILE" or "CONTAINER" means the server found a concrete resource at the head of that branch. That is as strong a sign that the branch exists as a non-empty findings list is in getFindings. Everything else stays inconclusive: "UNKNOWN", any other string, a null body, and any non-successful status including 404. For those, the branch check runs before the response is interpreted, so the current exception precedence survives.

The new getResourceType therefore sends the resource-type request first. If the branch is not null and the response is not a successful FILE or CONTAINER answer, it runs the same branch check as today. After that it continues with the unchanged ensureResponseIsSuccessfulWithGivenExceptionFor404, ensureNotNull and convertResourceTypeDto chain. I put the conclusiveness test in a small static helper that takes the Response<String>. It returns false for a non-successful response and otherwise compares the body against the two literals. Calling response.body() there and again inside the ensure chain is harmless, because Retrofit hands back the already converted object.

I move the branch check itself into a private helper, ensureActiveBranch, which throws BranchNotFoundException when the branch is not among the active branches. That keeps getResourceType readable. It is tempting to make this helper send the branches request directly and search getLiveBranches() without building a HashSet. I will not do that. The HashSet copy costs nothing next to a network round trip. More importantly, getActiveBranches is public and overridable, and the 7.1 client extends this class. A subclass that serves branches differently probably overrides it, so calling the v6.7 endpoint directly from a private helper could quietly bypass that override. The helper therefore still goes through getActiveBranches(publicProjectId), so the polymorphic behaviour stays exactly as it is today.

Caching the branch list per project would also remove requests, but it adds mutable state and staleness rules to a client that is otherwise stateless. Running the two requests in parallel would save latency without saving the request, and this class has no executor. Deferring the check removes the request outright in the common case and follows a rule the file already applies elsewhere.

Example one uses branch "main", which exists, and a path that is a file. Today the branches request goes out and "main" is found. Then the resource-type request returns "FILE" and the result is EResourceType.FILE, after two requests. With the new code the resource-type request returns "FILE", the answer is conclusive, no branch check runs, and the result is EResourceType.FILE after one request. The same applies to "CONTAINER", which still becomes FOLDER.

Example two uses branch "feature", which does not exist, and the server answers "UNKNOWN" for the head of that branch. Today the branches request shows "feature" is missing and BranchNotFoundException("feature") is thrown after one request. With the new code the resource-type request returns "UNKNOWN", the answer is inconclusive, ensureActiveBranch sends the branches request and throws the same BranchNotFoundException. The rare failure path now costs two requests, which is the right trade.

Now the error cases. If the project does not exist and a branch is given, today the branches request gets a 404 and ProjectNotFoundException is raised. Now the resource-type request probably gets a 404 first. That counts as inconclusive, so the branch check runs, its 404 produces ProjectNotFoundException as before, and the caller sees the same exception. If the resource-type request fails with some other status for a missing branch, the branch check still runs first and raises BranchNotFoundException, just as the eager guard did. A null branch skips the check entirely, as before. An unrecognised resource-type string with a missing branch still gives BranchNotFoundException rather than the IllegalArgumentException from convertResourceTypeDto, because the branch check comes first. A network failure is still a NetworkExceptionBase; it just now comes from the first request sent, which is the resource-type one.

There is one deliberate difference that callers could notice. If a server answered "FILE" or "CONTAINER" at the head of a branch that is not in its live-branch list, today the call throws BranchNotFoundException and the new code returns the resource type. That is the same trust getFindings already places in a non-empty result, and a server resolving a concrete resource on a branch it does not know is probably not a real scenario. I still mention it so the trade-off is explicit.

The comment in getActiveBranches currently says that getFindings and getResourceType send an extra request when they use it to check branches. That is too broad even today and becomes wrong for getResourceType. I reword it to say that both callers only send the extra request when their own answer leaves the branch in doubt. The comments inside getResourceType also move and are rewritten to describe the new order. The comment about ensureNotNull protecting convertResourceTypeDto from a null string still holds, so I keep it.

Tests should pin down the following. A FILE or CONTAINER answer on an existing branch issues no branches request. An UNKNOWN answer on a missing branch throws BranchNotFoundException. An UNKNOWN answer on an existing branch returns UNKNOWN. A 404 for an unknown project throws ProjectNotFoundException with and without a branch. A null branch never triggers the branches request. A test double that counts requests per endpoint makes the saved round trip directly observable.

@@ -177,9 +177,10 @@
 	@Override
 	public Set<String> getActiveBranches(String publicProjectId)
 			throws NetworkExceptionBase, ProjectNotFoundException {
-		// Also used by getFindings and getResourceType to check that a branch exists, so those
-		// methods send an extra request. A 404 means the project is unknown, and the result is
-		// copied into a mutable HashSet.
+		// Also used by getFindings and getResourceType to check that a branch exists. Both only
+		// send this extra request when their own answer leaves the branch in doubt: an empty
+		// findings list, or a resource-type answer other than a successful FILE or CONTAINER.
+		// A 404 means the project is unknown, and the result is copied into a mutable HashSet.
 		Response<BranchesInfo67Dto> response = request(IRetrofit67MelnevoApi.class,
 				api -> api.getActiveBranches(publicProjectId));
 		BranchesInfo67Dto branchesInfo = ensureNotNull(ensureResponseIsSuccessfulWithGivenExceptionFor404(response,
@@ -448,20 +449,46 @@
 	@Override
 	public EResourceType getResourceType(String publicProjectId, @Nullable String branch, CodePath codePath)
 			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
-		// A null branch skips the branch check; otherwise one extra branches request runs first,
-		// and it can itself throw ProjectNotFoundException.
-		if (branch != null && !getActiveBranches(publicProjectId).contains(branch)) {
-			throw new BranchNotFoundException(branch);
-		}
-		// The resource is looked up at the head of the branch, passed as the "t" parameter.
+		// The resource is looked up at the head of the branch, passed as the "t" parameter. This
+		// request goes out first, so the common lookup costs a single round trip.
 		String commit = Uris.asCommitTimestamp(IdeCommit.head(branch));
 		Response<String> response = request(IRetrofit67MelnevoApi.class,
 				api -> api.getResourceType(publicProjectId, commit, codePath));
+		// A successful FILE or CONTAINER answer shows the branch exists, like a non-empty result in
+		// getFindings. Any other answer (UNKNOWN, other text, or a failed request) leaves it in
+		// doubt, so the branch is checked before the response is examined. That check can itself
+		// throw ProjectNotFoundException. A null branch skips it.
+		if (branch != null && !isExistingResourceAnswer(response)) {
+			ensureActiveBranch(publicProjectId, branch);
+		}
 		// ensureNotNull runs first because switching on a null String would throw a
 		// NullPointerException in convertResourceTypeDto.
 		String serverResourceType = ensureNotNull(ensureResponseIsSuccessfulWithGivenExceptionFor404(response,
 				new ProjectNotFoundException(publicProjectId)));
 		return convertResourceTypeDto(serverResourceType);
+	}
+
+	/**
+	 * Whether the resource-type response is a successful answer naming a concrete resource, which
+	 * settles that the branch it was asked for exists.
+	 */
+	private static boolean isExistingResourceAnswer(Response<String> response) {
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		String serverResourceType = response.body();
+		return "FILE".equals(serverResourceType) || "CONTAINER".equals(serverResourceType);
+	}
+
+	/**
+	 * Throws BranchNotFoundException unless the branch is among the project's active branches.
+	 * Goes through getActiveBranches so that subclasses overriding it are still honoured.
+	 */
+	private void ensureActiveBranch(String publicProjectId, String branch)
+			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+		if (!getActiveBranches(publicProjectId).contains(branch)) {
+			throw new BranchNotFoundException(branch);
+		}
 	}
 
 	private static EResourceType convertResourceTypeDto(String serverResourceType) {
